The list price list configuration command adds its entry to the configurations collection without checking what is already there. If the command runs again over the same collection, two entries carry the same identifier, possibly with opposite flags, although that identifier is supposed to single out one entry. After a successful run the collection should hold exactly one entry for the identifier, carrying the current flag, at the end of the collection. Any entry already there under that identifier, whoever put it there, gives way to it. Entries with another identifier, or with none, must stay.

The command builds one configuration entry, tags it with the value of configurationUniqueId and calls add on the collection returned by getConfigurations. Nothing between tagging and adding looks at what the collection already contains. The comment beside the tagging says the identifier is what distinguishes this entry from the others and must stay unique, but the code only ensures that the entry gets the identifier, not that no other entry already has it.

The gap shows when performExecute runs more than once over the same collection. Suppose the flag is true on the first run and false on the second. Today the collection ends up with two entries under the same identifier, the first saying "true" and the second "false". Code that looks an entry up by identifier and stops at the first match would read the stale "true". With the new lines the second run takes the "true" entry out before adding its own, so a single entry saying "false" remains. If the flag is unchanged, the present result is two identical entries and the new result is one.

I can't tell from this class whether the base command empties the collection between runs; that still has to be checked. If it does, the new step finds nothing to remove and the result is the same as today. If it doesn't, the step is what makes the comment true. Either way the class no longer depends on that behaviour for the uniqueness it promises.

I considered skipping the add when an entry with the identifier is already present. That would avoid the duplicate but keep the older flag, which is the worse of the two values to report. Remembering the entry object from the previous run and removing just that one would cover repeated runs of one command instance, but not an entry that arrived in the collection another way. Matching on the identifier follows the rule the code already states, so I go with that. The consequence is that an entry placed there by other code under this identifier is replaced as well, which is what a unique identifier implies.

Order deserves a thought. Overwriting the old entry in place would keep its position, but it needs indexed access, and here the collection is only ever used through add and in the trace output. Removing through an iterator and then adding asks less of it. The price is that a refreshed entry moves to the end when others follow it. Since entries are told apart by identifier, I consider that acceptable, and the remaining entries keep their relative order.

Timing matters too. The removal sits directly before the add, after the value and the identifier are set. The flag comes from PriceTool and that lookup may throw; if it does, the collection has not been touched yet and still holds what it held before. Clearing the old entry at the start of performExecute would be simpler to read, but a failed run would then leave no entry at all.

Entries from other commands may have no identifier object, or one without a unique ID. The matching step treats both as not matching, so they stay. Putting the existing ID on the left of equals, after checking it for null, also means that a null in configurationUniqueId, which is a public and reassignable field, matches nothing and does not introduce a new exception. I remove every match instead of stopping at the first, so a collection that already holds several duplicates is cleaned up in one run.

Because configurationUniqueId can be reassigned, I read it once into a local and use that for both tagging and matching. Otherwise a reassignment between the two reads could tag the entry with one identifier and remove entries under another. Reassignment between runs is a separate case: an entry written under the previous identifier is not recognised later and remains. I leave that behaviour alone, since it is then a different identifier, but the field comment should say so. The class comment also needs to mention the replacement, because appending alone no longer describes the outcome.

A test should run the command twice over one collection with the flag changing from true to false and expect a single entry for the identifier with the value "false". It should also seed the collection with an entry under another identifier and one with no identifier, and check that both survive in their original order ahead of the new entry. A last case makes the flag lookup throw on the second run and checks that the first run's entry is still present.

@@ -3,7 +3,8 @@
  * and appends it to the configurations collection inherited from the base command. performExecute
  * gets the store id from the online store data bean and asks PriceTool for the flag. It stores the
  * flag as text under the name held in configurationAttributeName and tags the entry with the
- * identifier held in configurationUniqueId.
+ * identifier held in configurationUniqueId. Entries that already carry that identifier are taken
+ * out first, so the collection holds one entry for it however often the command runs.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -15,6 +16,7 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 import com.ibm.commerce.price.utils.PriceTool;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,7 +29,9 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(CreateListPriceListConfigurationCmdImpl.class);
     /**
      * Both names are public, static and not final, so any code that reassigns them changes the
-     * identifier and attribute name written by every later execution.
+     * identifier and attribute name written by every later execution. The identifier also decides
+     * which earlier entries an execution replaces: an entry written under a previous identifier is
+     * not recognised and stays in the collection.
      */
     public static String configurationUniqueId = "com.ibm.commerce.foundation.listPriceList";
     public static String configurationAttributeName = "isEnabled";
@@ -38,6 +42,32 @@
 	public CreateListPriceListConfigurationCmdImpl() throws Exception
 	{
 		super();
+	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Takes every entry that carries the given identifier out of the configurations collection.
+	 * Entries with another identifier, or with none at all, stay where they are.
+	 *
+	 * @param uniqueId the identifier whose entries are removed; null matches no entry
+	 */
+	private void removeEarlierListPriceListEntries(String uniqueId) throws Exception
+	{
+		Iterator entries = getConfigurations().iterator();
+		while (entries.hasNext())
+		{
+			ConfigurationType entry = (ConfigurationType) entries.next();
+			ConfigurationIdentifierType entryIdType = entry.getConfigurationIdentifier();
+			// Other commands may leave the identifier, or the unique id inside it, unset.
+			String entryId = entryIdType == null ? null : entryIdType.getUniqueID();
+			if (entryId != null && entryId.equals(uniqueId))
+			{
+				entries.remove();
+			}
+		}
 	}
 
 	//
@@ -69,11 +99,16 @@
         ConfigurationIdentifierType configIdType = InfrastructureFactory.eINSTANCE.createConfigurationIdentifierType();
         // The identifier is what distinguishes this entry from the others in the shared
         // configurations collection, so it must stay unique among the configuration commands.
-        configIdType.setUniqueID(configurationUniqueId);
+        // It is read once, so that the new entry is tagged with the same identifier that earlier
+        // entries are matched against.
+        final String uniqueId = configurationUniqueId;
+        configIdType.setUniqueID(uniqueId);
         configuration.setConfigurationIdentifier(configIdType);
 
         // The entry is added only after its value and identifier are set, so the trace below logs
-        // it complete.
+        // it complete. Earlier entries with the identifier are removed only now as well: if the
+        // flag lookup fails, the collection keeps what it held.
+        removeEarlierListPriceListEntries(uniqueId);
         getConfigurations().add(configuration);
         if (LoggingHelper.isTraceEnabled(LOGGER))
         	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "configurations: " + getConfigurations());
